The adapter resets the selection, clears the shared employee list and notifies in two separate places, and the no-employee banner spells out the full package name on every call. Collapse this into one path with identical behaviour, so the two refresh paths cannot drift apart.

Today setEmployees and clearEmployees each hold their own copy of the same sequence. Each resets selectedPosition to RecyclerView.NO_POSITION, clears the static employees list and calls notifyDataSetChanged. The only difference is that setEmployees adds the new records before notifying. If one of them later gains extra reset work, such as clearing more per-selection state, the other could easily be missed. The empty-input branch of setEmployees also writes com.notice.banner seven times over, which makes a five-line banner call hard to read.

I want one private method that replaces the contents of the shared list. It resets the selection, clears, adds the given records and notifies once. setEmployees calls it with the caller's list, and clearEmployees calls it with Collections.emptyList(). I considered having setEmployees call clearEmployees and then addAll, but that notifies twice and calls notifyDataSetChanged before the new rows exist, so a single replace method is cleaner. For the banner, importing Banner, BannerStyle and BannerDuration is enough. The calls themselves and the "No employee found!" text stay exactly as they are. The comment noting that only this adapter instance is notified belongs with the shared replace logic, so it moves there.

The guard in setEmployees still runs first. A null or empty list still shows the banner and returns, leaving the rows and selection untouched, so the existing comment stays true. Callers in EmployeesFragment call clearEmployees() followed by setEmployees(filteredEmployees), and setEmployees(allEmployees) after construction. Neither sees any difference. The new imports are Collections plus the three banner types, and none of them clashes with a name already used in this class.

Here are two examples, each the same before and after. setEmployees with three records leaves selectedPosition at NO_POSITION, getItemCount at 3, and one notifyDataSetChanged. clearEmployees() leaves getItemCount at 0 with one notification. A test should pin down both cases. It should also check that setEmployees with an empty list keeps the previous count and does not notify.

@@ -16,7 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.notice.banner.Banner;
+import com.notice.banner.BannerDuration;
+import com.notice.banner.BannerStyle;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.melsano.PrinceApplication;
@@ -96,26 +101,29 @@
         // banner.
         if (_employees == null || _employees.size() == 0)
         {
-            com.notice.banner.Banner.with(activity);
-            com.notice.banner.Banner.setStyle(com.notice.banner.BannerStyle.ERROR);
-            com.notice.banner.Banner.setMessage("No employee found!");
-            com.notice.banner.Banner.setDuration(com.notice.banner.BannerDuration.LONG);
-            com.notice.banner.Banner.show();
+            Banner.with(activity);
+            Banner.setStyle(BannerStyle.ERROR);
+            Banner.setMessage("No employee found!");
+            Banner.setDuration(BannerDuration.LONG);
+            Banner.show();
             return;
         }
 
+        replaceEmployees(_employees);
+    }
+
+    public void clearEmployees()
+    {
+        replaceEmployees(Collections.<EmployeeRecord>emptyList());
+    }
+
+    private void replaceEmployees(List<EmployeeRecord> newEmployees)
+    {
         selectedPosition = RecyclerView.NO_POSITION;
         // Only this adapter is notified. Other instances see the change only when they next
         // rebind.
         employees.clear();
-        employees.addAll(_employees);
-        notifyDataSetChanged();
-    }
-
-    public void clearEmployees()
-    {
-        selectedPosition = RecyclerView.NO_POSITION;
-        employees.clear();
+        employees.addAll(newEmployees);
         notifyDataSetChanged();
     }
 
